The lazy fragment base only defers loading through `setUserVisibleHint`. Pagers that resume only the current page never call that hint. With such a pager the hint stays at its default, every page loads as soon as its view is created, and every started page reports itself visible.

Subclasses need an opt-in way to defer the first load until the fragment is actually resumed. Visible and hidden events should then follow resume and pause. Current hint-driven behaviour must stay the default so existing fragments are unaffected.

Today the only signal that separates "create the view" from "load the content" is the user visible hint. `prepareLazy` computes `visible` from `loadMode`. While `loadMode` is still -1 it falls back to `this.getUserVisibleHint()`. If that says visible, it calls `onLazyLoad` right away; otherwise it builds the tagged placeholder. `setUserVisibleHint(true)` later fills the placeholder and sends `onLazyResume` and `onLazyVisible`. That design assumes the host pager calls `setUserVisibleHint`.

Newer pagers do not call it. A pager that caps off-screen pages at the started state and resumes only the current one never touches the hint, and the androidx Fragment leaves it true by default. So `loadMode` stays -1 and `getUserVisibleHint()` returns true. Every page then loads eagerly in `onCreateView`, which is exactly what this class exists to avoid.

`onStart` has a related problem. It sends `onLazyVisible` whenever `loaded && !visibleFlag && getUserVisibleHint()`. With the hint stuck at true, an off-screen page that is only started is reported visible. The real signal under such pagers is resume versus pause, and the class currently ignores it for loading and visibility.

I want an opt-in switch, `setLoadOnResume`, set before `onCreateView` just like `setLazyEnabled`. When it is on, `prepareLazy` treats the fragment as not visible. It therefore builds the placeholder frame whenever lazy loading is enabled and attaches it, so `onCreateView` returns the frame.

The first `onResume` after view creation does the deferred work. If `loadOnResume && lazyEnabled && !loaded && getRootView() != null`, it sets `loaded`, calls `onLazyLoad(savedState)`, and falls through to the existing `if (loaded) onLazyResume()`. That keeps the order the hint path already uses, load then resume. After that, if `visibleFlag` is false it sets the flag and sends `onLazyVisible`, mirroring the order in `setUserVisibleHint`.

`onPause` keeps its `onLazyPause` call. When the option is on and the fragment was visible, it then clears `visibleFlag` and sends `onLazyHidden`. By the time `onResume` runs, the placeholder has a parent. So `inflateContent` and `attachContentView` in a subclass's `onLazyLoad` take their placeholder branch, and `BaseLazyFragment`'s `inflateContent(getLayoutId())` keeps working unchanged.

I considered a smaller fix: keep the hint path and only make `prepareLazy` ignore the default hint. That would leave nothing to ever trigger the load, because no one calls `setUserVisibleHint(true)` under these pagers. I also considered driving loading from `onStart`. Off-screen pages are started too, so that would load them eagerly again. `onResume` is the one callback that marks the current page.

The two paths must not both fire. In `onStart` and `onStop`, the hint-based visible and hidden events are skipped when `loadOnResume` is set, because `onResume` and `onPause` now own those events. Without that skip, a restart would send `onLazyVisible` from `onStart` before `onResume`, and an off-screen started page would be reported visible.

For the same reason, `setUserVisibleHint` returns early in this mode after recording `loadMode` and calling super. A stray hint call then cannot load content or send duplicate events. When the option is off, every one of these conditions reduces to the present code, so existing fragments behave exactly as before.

Edge cases:
- **Recreated view.** `onDestroyView` already resets `loaded` to false. The next `prepareLazy` builds a fresh placeholder and the next `onResume` loads again.
- **Flag across destroy.** `onPause` always precedes `onDestroyView`, so `visibleFlag` is already false when the view goes away and the next resume sends `onLazyVisible` again.
- **Lazy loading disabled.** With `lazyEnabled` false, `prepareLazy` still loads at once through its `else` branch. `onResume` then only sends `onLazyResume` and `onLazyVisible`, because `loaded` is already true.

Example: three pages under such a pager, looking at page 2 while page 1 is current. Currently `loadMode` is -1 and `getUserVisibleHint()` is true, so `onCreateView` calls `onLazyLoad` immediately. `onStart` then sends `onLazyVisible` even though the page is off-screen. With `setLoadOnResume(true)`, page 2's `onCreateView` returns the empty tagged frame and `onStart` sends nothing. When the user swipes to it, `onResume` calls `onLazyLoad`, `onLazyResume` and `onLazyVisible` in that order. Swiping away calls `onLazyPause` then `onLazyHidden`.

A test should cover:
- With the option set, `onLazyLoad` is not called during `onCreateView` even though the hint is true.
- It is called exactly once on the first `onResume`.
- A pause/resume cycle sends hidden then visible without a second load.
- `setUserVisibleHint(true)` in this mode triggers no load and no event.
- With the option unset, the existing hint-driven sequence is unchanged.

@@ -40,10 +40,21 @@
      * prepareLazy uses getUserVisibleHint while it is still -1.
      */
     private int loadMode = -1;
+    /**
+     * When true, the first onResume loads the content instead of setUserVisibleHint, and
+     * onResume and onPause send the visible and hidden events.
+     */
+    private boolean loadOnResume = false;
 
     private void prepareLazy(Bundle savedInstanceState) {
         savedState = savedInstanceState;
-        boolean visible = loadMode == -1? this.getUserVisibleHint(): loadMode == 1;
+        boolean visible;
+        if (loadOnResume) {
+            // The first onResume decides, so creating the view only builds the placeholder.
+            visible = false;
+        } else {
+            visible = loadMode == -1? this.getUserVisibleHint(): loadMode == 1;
+        }
         if (lazyEnabled) {
             if (visible && !loaded) {
                 onLazyLoad(savedInstanceState);
@@ -98,8 +109,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With load on resume, the placeholder is attached by now, so the content loads into it
+        // and onLazyResume below follows at once.
+        if (loadOnResume && lazyEnabled && !loaded && getRootView() != null) {
+            loaded = true;
+            onLazyLoad(savedState);
+        }
         if (loaded) {
             onLazyResume();
+        }
+        if (loadOnResume && loaded && !visibleFlag) {
+            visibleFlag = true;
+            onLazyVisible();
         }
     }
 
@@ -109,6 +130,10 @@
         if (loaded) {
             onLazyPause();
         }
+        if (loadOnResume && loaded && visibleFlag) {
+            visibleFlag = false;
+            onLazyHidden();
+        }
     }
 
     @Override
@@ -116,7 +141,8 @@
         super.onStart();
         // Sends onLazyVisible only when the hint says visible, so a fragment hidden by its hint
         // gets no visible event when it starts.
-        if (loaded && !visibleFlag && getUserVisibleHint()) {
+        // With load on resume, onResume sends the visible event instead.
+        if (!loadOnResume && loaded && !visibleFlag && getUserVisibleHint()) {
             visibleFlag = true;
             onLazyVisible();
         }
@@ -125,7 +151,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (loaded && visibleFlag && getUserVisibleHint()) {
+        if (!loadOnResume && loaded && visibleFlag && getUserVisibleHint()) {
             visibleFlag = false;
             onLazyHidden();
         }
@@ -175,6 +201,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadMode = isVisibleToUser ? 1: 0;
+        // With load on resume, onResume and onPause drive loading and visibility, so the hint
+        // is only recorded here.
+        if (loadOnResume) {
+            return;
+        }
         // Becoming visible with the placeholder present loads into it now. onLazyResume follows at
         // once, before onLazyVisible below.
         if (isVisibleToUser && !loaded && getRootView() != null) {
@@ -259,4 +290,13 @@
     public void setLazyEnabled(boolean enabled) {
         this.lazyEnabled = enabled;
     }
+
+    /**
+     * Makes the first onResume load the content and ties onLazyVisible and onLazyHidden to
+     * onResume and onPause, for pagers that resume only the current page and never call
+     * setUserVisibleHint. Like setLazyEnabled, set it before onCreateView.
+     */
+    public void setLoadOnResume(boolean enabled) {
+        this.loadOnResume = enabled;
+    }
 }
